Choosing a day in the selector currently makes the indicator image pop in and out at once, which looks abrupt when the user taps from one day to another. We want an optional animated transition: when the selection really changes in response to a tap, the indicator should fade in or out, while the label's selected state and bold typeface still switch immediately. Rebinding a recycled day must stay instant, exactly as today, and a fade must never leave a view half-faded or with the wrong visibility after it is scrolled away or updated again.

Today updateSelection(boolean) does everything at once. It marks the label selected, then either sets the image to VISIBLE (0) and the label to DEFAULT_BOLD, or sets the label back to DEFAULT and the image to GONE (8). Nothing in the view remembers which state it is in, so it cannot tell a real change from a repeated call. That is fine for binding, but it leaves no way to animate: a fade only makes sense when the state actually flips, and the view has no record of the previous state to compare against.

The adapter calls updateSelection(isSelected) every time it binds a day. Those calls must not animate, because a recycled view that fades while scrolling into place would flicker. So the one-argument method keeps its instant behaviour and becomes a thin delegate to a new two-argument form, updateSelection(selected, animate), with animate false. Code that reacts to a tap can pass true. I prefer this to making the one-argument call animate by default, which would change what the adapter sees, and to animating in the adapter itself, which would have to reach into binding.image and duplicate the visibility rules this class already owns.

To spot real changes I keep a private daySelected flag, written at the end of every updateSelection call. In the constructor I seed it from the inflated image: daySelected becomes true only if selectedImage is already VISIBLE (0). That matches whatever the layout shows before any call, so the first animated call compares against what is really on screen. The fade duration is a private constant of 150 ms; there is no shared timing elsewhere in the class to reuse.

The animated path uses the image's own ViewPropertyAnimator, which needs no new import. For a fade-in, if the image is not yet visible I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. For a fade-out the image stays VISIBLE while alpha goes to 0, and only the end action sets it to GONE (8) and restores alpha to 1, so a later instant show does not reveal an invisible image. The label is not animated: setSelected and the typeface switch at once in both paths, the typeface now chosen with one conditional instead of two branches.

Interrupted fades are the main edge case. Every call starts by cancelling any running animation on the image. A cancelled ViewPropertyAnimator does not run its end action, so the instant path must set the final state itself; it sets alpha to 1 and visibility to 0 or 8. If a fade-out is cancelled by an animated reselect, the image is still VISIBLE, so I skip the reset to 0 and fade up from the current alpha, avoiding a jump. A repeated animated call with the same value takes the instant path, which simply settles the view.

Views can also be detached mid-fade, for example when scrolled out of a list. I override onDetachedFromWindow to call updateSelection(daySelected, false) after super, which cancels the animation and snaps to the requested state, so a recycled view never comes back stuck at half alpha or visible after a deselect. I also expose isDaySelected() so tap handling can read the current state without inspecting the label.

Two examples. With the image GONE and daySelected false, updateSelection(true) under the present lines sets visibility 0 and DEFAULT_BOLD at once; under the new lines it does the same and also leaves alpha at 1. updateSelection(true, true) instead sets alpha 0, visibility 0, and animates alpha to 1 over 150 ms, with the label bold immediately. Then updateSelection(false, true) sets DEFAULT at once, keeps the image at visibility 0 while alpha falls to 0, and finally sets visibility 8 and alpha 1.

The one visible difference for existing callers is that updateSelection(boolean) now cancels any image animation and forces alpha to 1. Nothing in the class changed alpha before, so for today's callers this probably changes nothing on screen. The doc comment on updateSelection must be rewritten to describe the instant behaviour and the new animated form; the binding field comment stays true.

A test should pin down that updateSelection(selected) still yields visibility 0 or 8 and the matching typeface immediately; that an animated deselect keeps the image visible until the animation ends and then leaves it GONE with alpha 1; that an animated call with an unchanged value does not start a fade; and that detaching a view mid-fade leaves it in the final requested state with alpha 1.

@@ -28,6 +28,12 @@
      */
     public final FramedImageBinding binding;
 
+    /** Length of the fade used by animated selection changes, in milliseconds. */
+    private static final long SELECTION_FADE_MS = 150L;
+
+    /** Selection last requested through updateSelection, used to tell real changes from repeats. */
+    private boolean daySelected;
+
     public DayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +52,7 @@
                 FramedImageBinding binding = new FramedImageBinding((FrameLayout) view, dayText, selectedImage);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
                 this.binding = binding;
+                this.daySelected = selectedImage.getVisibility() == 0;
                 return;
             }
         }
@@ -55,20 +62,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the selection last requested through updateSelection. */
+    public final boolean isDaySelected() {
+        return this.daySelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle any fade still running so a recycled view never comes back half-faded
+        updateSelection(this.daySelected, false);
+    }
+
     /**
      * Selecting marks the label selected so any state-based colours apply, makes it bold and shows
      * the image with VISIBLE (0). Deselecting restores the default typeface and hides the image
-     * with GONE (8). Calling it again with the same value leaves the same result.
+     * with GONE (8). This form changes the look at once, cancelling any fade still running, which
+     * suits rebinding a recycled view. Calling it again with the same value leaves the same result.
      */
     public final void updateSelection(boolean selected) {
+        updateSelection(selected, false);
+    }
+
+    /**
+     * Same as updateSelection(boolean), but when animate is true and the selection actually
+     * changes, the image fades in or out instead of appearing or vanishing at once. A fade-out
+     * hides the image with GONE (8) only when it finishes; a later call cancels it first.
+     */
+    public final void updateSelection(boolean selected, boolean animate) {
+        final ImageView image = this.binding.image;
+        image.animate().cancel();
         this.binding.message.setSelected(selected);
-        if (selected) {
-            this.binding.image.setVisibility(0);
-            this.binding.message.setTypeface(Typeface.DEFAULT_BOLD);
+        this.binding.message.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (animate && selected != this.daySelected) {
+            if (selected) {
+                if (image.getVisibility() != 0) {
+                    image.setAlpha(0f);
+                    image.setVisibility(0);
+                }
+                image.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+            } else {
+                image.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.setVisibility(8);
+                        image.setAlpha(1f);
+                    }
+                });
+            }
         } else {
-            this.binding.message.setTypeface(Typeface.DEFAULT);
-            this.binding.image.setVisibility(8);
+            image.setAlpha(1f);
+            image.setVisibility(selected ? 0 : 8);
         }
-
+        this.daySelected = selected;
     }
 }
